On the password sign-in screen, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and tap the login button, because only that tap sends the request. Let the whole form be completed from the keyboard: Next (or Enter) on the phone field goes to the password, and Done (or Enter) on the password signs in. If something is incomplete, send nothing, keep the keyboard open, say what is wrong with a short message, and leave the cursor in the field to fix. The button must behave as it does today.

The sign-in request is built and sent inside the bt_ss_commit branch of onClick, so a tap on that button is what starts it. initParams returns early when it has called finish, and otherwise only sets the title to 登录; it does nothing about the keyboard on either field. When a user finishes the password and presses the action key, the platform's default for Done is to close the keyboard, and the user then still has to find the button. For a form of two fields that is one step too many.

The need is therefore a second way into the same request, not a new request. I want the two parameters, mobile and password, to be read and sent exactly as they are now, untrimmed, with the same SignInSignUpObserver receiving the response. The simplest way to guarantee that is to move the request into a method of its own, signIn, and have both the button and the keyboard end there. Copying the map and the subscribe call into a listener would leave two versions to keep equal.

A tempting shortcut is to let the password field call performClick on the button. I don't want that. A view that is disabled can still run its click listener through performClick, so the enabled rule would be bypassed, and a password that is too short would go out. The keyboard path has to apply the rule itself, and it also has something to add: which field is at fault.

The rule is currently written twice, once in each text watcher: the phone must be exactly 11 characters long and the password at least 6. Adding the keyboard would bring in the password minimum a third time, along with a message that mentions it. I put the 6 into MIN_PASSWORD_LENGTH and the combined rule into isComplete, which takes the two lengths. Each watcher passes the length of its own CharSequence and the length of the other field, as it does today, so the button's enabled state comes out the same for every input.

On the keyboard path I check the fields separately, since one boolean cannot tell the user what to do. isPhone already shows a toast and returns false for a wrong length, so I reuse it and move the focus back to the phone. For the password there is no message yet, because the disabled button makes the case unreachable by tapping. It needs a new one, 密码不能少于6位, built from the constant. Together the two checks refuse exactly what isComplete refuses.

Take the phone 13800000000 with the password abc123, lengths 11 and 6. Under the present lines the button becomes enabled, but pressing Done in the password field sends nothing. Under the new lines Done passes both checks, hides the keyboard and calls signIn with those two strings as mobile and password. The button stays enabled in the same situation and sends the same map when tapped.

Now take the same phone with abc12, length 5. Today the button is disabled and Done gives no hint why. With the new lines the button is still disabled, and Done shows the password message, sends nothing, and leaves the cursor where it is. If the phone instead has 10 characters, isPhone fails first, its toast appears, and the cursor goes to the end of the phone field, whatever the password is.

Soft keyboards and hardware keys reach the listener differently. An action key delivers its action id with a null event. A hardware Enter, or a keyboard that sends Enter as a key, delivers a key event with no matching id, first for the press and then for the release. If I acted on the press in the phone field, the focus would already be in the password when the release arrived, and the framework could use that release to advance the focus once more. So I consume the press and act on the release, which also means that holding Enter down produces one submission and not a stream of them.

The return value matters as well. Returning false for Done lets the framework apply its default and hide the keyboard, which is wrong when the user still has to correct something. I return true whenever the listener has acted, and hide the keyboard explicitly only once both checks have passed. Keys that have nothing to do with this fall through unhandled.

The fields may already carry input options from the layout, and setImeOptions replaces the whole value. I clear only the action bits and put Next or Done in their place, so any flags set there survive. Both fields are probably single-line, as phone and password inputs normally are; if the layout says otherwise, the keyboard may show a newline key instead, so that is worth a look on a device.

ButterKnife has an annotation for editor actions, and the two watchers suggest using it. The binding class SignInSignUpActivity_ViewBinding calls onClick, onTextChangedPhone and onTextChangedCode on the activity, and it sits among the ordinary sources, so I can't assume that a new annotation would be picked up. Plain listeners set from initParams avoid the question, and the three existing method names and signatures stay as they are. The base class probably binds the fields before it calls initParams; that order still has to be confirmed, because the listeners need the fields to be non-null.

The static helpers are shared: SignInActivity and SignUpActivity call line and reportJpush, and ChangePhoneActivity, among others, calls isPhone. Nothing about those helpers should change for this, so every new helper is private to the activity. The file's opening comment gains a sentence about the keyboard, and the comment in the button branch needs rewording, since the claim that only the phone length is checked on submit would no longer hold for both routes.

One thing I leave alone is a second submission while the first is under way. The activity has a loadingDialog field, and the observer probably shows that dialog, which would take key input away from the form just as it blocks the button. That should be checked with a hardware keyboard, but a separate in-flight flag would also have to be reset by the observer, and that goes beyond this feature.

A test should pin down the boundaries: phone lengths 10, 11 and 12 against password lengths 5 and 6, with the button's enabled state and the keyboard submission agreeing in each case. It should also check that Done with valid fields creates exactly one request, that an Enter press alone creates none until its release, that Next on the phone field puts the focus in the password even if the phone is still incomplete, and that a refused Done leaves the focus on the field at fault. A tap on the button with valid fields should still send the same two values.

@@ -3,7 +3,8 @@
  * sign-in and registration. When it is brought back with from=1, either in its first intent or in
  * a new intent, it finishes. Its static helpers check the phone length, colour a field's
  * underline, toggle password visibility and bind the push alias. SignInActivity and SignUpActivity
- * reuse these helpers, so changing one changes all three screens.
+ * reuse these helpers, so changing one changes all three screens. The form can also be completed
+ * from the keyboard: Next on the phone goes to the password, Done on the password signs in.
  */
 package com.jalrarix.rent.ui.activity.signin;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,9 @@
     @BindView(R.id.bt_ss_commit)
     Button bt_ss_commit;
 
+    // Shortest password that can be submitted, by the button or from the keyboard.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     FragmentActivity mActivity = this;
     LoadingDialog loadingDialog;
 
@@ -77,6 +84,7 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_nav_title)).setText("登录");
+        initKeyboardActions();
     }
 
     @Override
@@ -108,17 +116,12 @@
                 startActivity(new Intent(this, SignUpActivity.class));
                 break;
             case R.id.bt_ss_commit:
-                // Only the phone length is checked on submit. The password is sent as typed,
-                // untrimmed, and so is the phone.
+                // Only the phone length is checked here. The button is enabled by isComplete, which
+                // covers the password.
                 if (!isPhone(ed_ss_phone)) {
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", ed_ss_phone.getText().toString());
-                params.put("password", ed_ss_pwd.getText().toString());
-                // SignInSignUpObserver receives the response of signIn.
-                retrofit.create(RetrofitImpl.class).signIn(params)
-                        .compose(Retrofit2Utils.background()).subscribe(new SignInSignUpObserver(this));
+                signIn();
                 break;
         }
     }
@@ -126,17 +129,97 @@
     @OnTextChanged(R.id.ed_ss_phone)
     void onTextChangedPhone(CharSequence s, int start, int before, int count) {
         line(view_ss_phone, s);
-        // Enabled when the phone has exactly 11 characters and the password has 6 or more. For
-        // example, 11 and 5 leave it disabled.
-        bt_ss_commit.setEnabled(s.length() == 11 && ed_ss_pwd.length() >= 6);
+        bt_ss_commit.setEnabled(isComplete(s.length(), ed_ss_pwd.length()));
     }
 
     @OnTextChanged(R.id.ed_ss_pwd)
     void onTextChangedCode(CharSequence s, int start, int before, int count) {
         line(view_ss_pwd, s);
-        // Mirrors the phone watcher, with the lengths read the other way round, so either edit
-        // re-evaluates the same rule.
-        bt_ss_commit.setEnabled(ed_ss_phone.length() == 11 && s.length() >= 6);
+        bt_ss_commit.setEnabled(isComplete(ed_ss_phone.length(), s.length()));
+    }
+
+    /**
+     * True when the phone has exactly 11 characters and the password has 6 or more. For example,
+     * 11 and 5 are not complete.
+     */
+    private static boolean isComplete(int phoneLength, int passwordLength) {
+        return phoneLength == 11 && passwordLength >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 键盘操作：手机号处按“下一步”进入密码框，密码处按“完成”直接登录
+     */
+    private void initKeyboardActions() {
+        setImeAction(ed_ss_phone, EditorInfo.IME_ACTION_NEXT);
+        ed_ss_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    focusEnd(ed_ss_pwd);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        setImeAction(ed_ss_pwd, EditorInfo.IME_ACTION_DONE);
+        ed_ss_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    submitFromKeyboard();
+                    // Always consumed, so the keyboard stays open when something is incomplete.
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Replaces the action bits only, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isTriggered(int expected, int actionId, KeyEvent event) {
+        // An Enter key arrives as a press and a release. Acting on the release keeps it from
+        // reaching the newly focused field and makes a held key count once.
+        return actionId == expected || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void focusEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Applies the same rule as isComplete, one field at a time, so the user is told what to fix.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhone(ed_ss_phone)) {
+            focusEnd(ed_ss_phone);
+            return;
+        }
+        if (ed_ss_pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ed_ss_pwd.getWindowToken(), 0);
+        signIn();
+    }
+
+    private void signIn() {
+        // The password is sent as typed, untrimmed, and so is the phone.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", ed_ss_phone.getText().toString());
+        params.put("password", ed_ss_pwd.getText().toString());
+        // SignInSignUpObserver receives the response of signIn.
+        retrofit.create(RetrofitImpl.class).signIn(params)
+                .compose(Retrofit2Utils.background()).subscribe(new SignInSignUpObserver(this));
     }
 
     void reportJpush() {
